The country flag beside the phone number field gives no sign of why it shows what it shows. If the entered international prefix matches no country, the flag silently falls back to the default country. If a country has no flag, the unknown flag is drawn just as silently. Please make both cases visible in the Android log as warnings, so that gaps in the country and flag tables can be found. A half-typed prefix should not raise a warning, the same warning should not repeat on every recomposition, and the phone number must never be logged.

CountryFlag picks its country in one expression: the result of `extractPrefixCountry()` on the field value, or else `fieldValue.defaultCountry`. It then looks that country up in `FlagRes.callingCodeToFlag` and passes `FlagDrawableRes.unknownFlag` to `painterResource` when the lookup gives null. Each fallback is sensible for the user, but each also hides a fact a developer needs. Once the elvis operator has run, nothing records whether the country came from the typed prefix or from the default.

Two different gaps therefore end in an unexplained flag. In the first, the number has an explicit prefix that `CallingCodeCountries.countryByCallingCode` does not know, and the default country appears as if the prefix had not been typed. In the second, a country is known but the flag table has no entry for it. I want a separate warning for each, because they are fixed in different tables. The second warning also says whether the country came from the number prefix or from `defaultCountry`, since a bad default is a configuration mistake rather than a table gap.

The obvious place to log the first case is inside `extractPrefixCountry`, where the lookup fails. I decide against it. That function is a plain String extension, and `android.util.Log` would tie it to the platform and could make it throw in local JVM tests that do not stub Android. It also knows nothing about the default country, which the message should name. So the composable keeps `prefixCountry` in its own variable and hands the outcome to a small private composable, `LogFlagLookup`.

Logging directly in the composable body would write a line on each recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` runs again only when its keys change, so I key the two effects on the outcome and not on the text. Typing a seventh or eighth digit after an unknown prefix leaves the keys alone and stays quiet. If the default country changes while the prefix is still unknown, the warning is written again, which is right because the fallback it names is different.

Half-typed input needs care. A user who has typed only "+" or a first digit has not made an error, yet the lookup can already return null. The loop tries candidates of at most six digits, so with fewer than six digits another keystroke can still produce a match. From six digits on, further typing at the end cannot change any candidate. The new `hasFullCallingCode` tests exactly that: an international prefix and at least six digits after it. The price is that an unknown prefix in a shorter entry goes unreported, which I accept in exchange for a log without noise.

For that test to agree with the lookup, both must count the same digits. I move `keepDigits().removePrefix("00")` into `internationalDigits`, together with its comment, and turn the literal 6 into `MAX_CALLING_CODE_DIGITS`, which both places use. The candidates and their order, longest first, stay as they are, so `extractPrefixCountry` gives the same result for every input.

Take "+999999" with a default of "DE", and assume the table has no entry for any leading part of those digits. Today the candidates run from "999999" down to "9", none matches, and `countryCode` becomes "DE" without a trace. With the change `countryCode` is still "DE", and the log gets one warning that the calling code is unknown and that the fallback is DE. With "+99999" there are only five digits, so the country is again "DE" and no calling code warning is written. For "0044 20" the digits are "4420" both before and after; if 44 is in the table, `prefixCountry` is set and the first warning cannot fire.

The messages need restraint, because a phone number is personal data. Even the unmatched leading digits are part of what the user typed, so I leave them out and log only the country and where it came from. That makes the first warning a little less direct, but a developer can reproduce the case with a number of their own. An empty field with no default country also draws the unknown flag; that is an ordinary state, so neither warning covers it.

A test should pin `hasFullCallingCode` at its boundary: false for "+99999", true for "+999999" and "00999999", and false for "999999", which has no prefix. I make it internal so that a test in the same module can reach it. `extractPrefixCountry` deserves a check that "+44 20" and "0044 20" give the same country. A Compose test with a log recorder could also confirm that a further digit after the first warning adds no second one.

@@ -1,10 +1,12 @@
 package com.garrotia.design.compose.extended.textfield.phone.number
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +21,11 @@
 import unnamed.LeadingScope
 import unnamed.StringRes
 
+private const val LOG_TAG = "PhoneNumberCountryFlag"
+
+// Calling codes are looked up with at most this many digits.
+private const val MAX_CALLING_CODE_DIGITS = 6
+
 @Composable
 fun LeadingScope.CountryFlag(
     fieldValue: PhoneNumberFieldValue,
@@ -26,8 +33,8 @@
     onFlagClicked: () -> Unit = {},
 ) {
     // Priority: user-entered prefix > defaultCountry > null (unknown flag)
-    val countryCode =
-        fieldValue.value.extractPrefixCountry() ?: fieldValue.defaultCountry
+    val prefixCountry = fieldValue.value.extractPrefixCountry()
+    val countryCode = prefixCountry ?: fieldValue.defaultCountry
     Box(
         modifier =
             Modifier
@@ -39,6 +46,12 @@
     ) {
         // With no country code, or no flag for it, the unknown flag is drawn.
         val flag = countryCode?.let { FlagRes.callingCodeToFlag[it] }
+        LogFlagLookup(
+            countryCode = countryCode,
+            fromPrefix = prefixCountry != null,
+            flagMissing = countryCode != null && flag == null,
+            unknownCallingCode = prefixCountry == null && fieldValue.value.hasFullCallingCode(),
+        )
         val icon: Painter = painterResource(flag ?: FlagDrawableRes.unknownFlag)
         // Without a known flag the generic description is used
         val description =
@@ -52,9 +65,43 @@
 }
 
 /**
+ * Warns when the flag is a fallback. The effects are keyed by the outcome, so further typing does
+ * not repeat a warning. The phone number is personal data and must not appear in the messages.
+ */
+@Composable
+private fun LogFlagLookup(
+    countryCode: String?,
+    fromPrefix: Boolean,
+    flagMissing: Boolean,
+    unknownCallingCode: Boolean,
+) {
+    LaunchedEffect(unknownCallingCode, countryCode) {
+        if (unknownCallingCode) {
+            Log.w(LOG_TAG, "Unknown calling code, falling back to default country $countryCode")
+        }
+    }
+    LaunchedEffect(flagMissing, countryCode, fromPrefix) {
+        if (flagMissing) {
+            val source = if (fromPrefix) "number prefix" else "defaultCountry"
+            Log.w(LOG_TAG, "No flag for country $countryCode from $source")
+        }
+    }
+}
+
+/**
  * Only the leading characters are checked, so a 00 later in the number does not count.
  */
 fun String.hasInternationalPrefix() = startsWith("+") || startsWith("00")
+
+/**
+ * True once more digits at the end can no longer change which calling code matches.
+ */
+internal fun String.hasFullCallingCode() =
+    hasInternationalPrefix() && internationalDigits().length >= MAX_CALLING_CODE_DIGITS
+
+// keepDigits drops the plus and removePrefix drops the 00 form, so "+44 20" and "0044 20" both
+// give "4420".
+private fun String.internationalDigits() = keepDigits().removePrefix("00")
 
 /**
  * Tries to extract a country code from this phone number string.
@@ -63,11 +110,10 @@
  */
 fun String.extractPrefixCountry(): String? {
     if (!hasInternationalPrefix()) return null
-    // keepDigits drops the plus and removePrefix drops the 00 form, so "+44 20" and "0044 20" both
-    // give "4420".
-    val digits = keepDigits().removePrefix("00")
-    // Longest calling code first, at most six digits
-    for (candidate in (digits.length.coerceAtMost(6) downTo 1).asSequence().map(digits::take)) {
+    val digits = internationalDigits()
+    val maxLength = digits.length.coerceAtMost(MAX_CALLING_CODE_DIGITS)
+    // Longest calling code first
+    for (candidate in (maxLength downTo 1).asSequence().map(digits::take)) {
         val country = CallingCodeCountries.countryByCallingCode[candidate]
         if (country != null) return country
     }
